ExpandableLayout can only change state through its fold animation. expand() and collapse() always animate, so code that puts a layout into a known state, such as a list row bound to a new item, makes the content visibly unfold or fold although the user touched nothing. Callers need a way to open or close the layout at once, with no animation. This must also work when an animation is already running, including one that heads for the requested state: the layout should go straight to the end. Existing calls to expand() and collapse() must keep animating as they do today.

Today expand() and collapse() each hand a boolean to animateTo, and unless isExpanded already equals it, animateTo builds a ValueAnimator from the current expansion to 1f or 0f. Only the constructor sets expansion directly, from the isExpanded value it has at that point. Once the view exists, a caller has no way to say that the layout is simply open or closed.

This matters because the class is used from view holders, which call ltExpandable.expand() and ltExpandable.collapse(). Such holders are probably recycled, so a row that last showed a folded item can be bound to an open one. An animation is right when the user taps a header, but on binding it is a distraction: the row grows while the list scrolls. The two cases need different behaviour, and only the caller knows which one applies.

I add a parameter to the two existing functions, animate, which defaults to true. A separate pair of functions would also work, but it would double the public surface for one yes-or-no choice. Calls without an argument still compile in Kotlin and still reach animateTo. I also put @JvmOverloads on both functions, so that Java code keeps a no-argument version; the class constructor already uses that annotation for the same purpose.

The obvious shortcut is to keep a single path and give the animator a duration of zero when no animation is wanted. I decide against it because animateTo starts with a return when expanded equals isExpanded, and isExpanded changes as soon as an animation starts, not when it ends. An immediate request for the state the layout is already heading to would be dropped there, and the animation would carry on. The immediate case therefore gets its own function, jumpTo, which does not use that check, and a small moveTo chooses between the two.

Take a closed layout with isExpanded false and expansion 0f, whose content measures 500 pixels high in the vertical orientation. Under the present code expand() starts an animator from 0f to 1f, so when expansion reaches 0.4f onMeasure reports 200 pixels, and the full 500 come only at the end of the duration, which defaults to 300 milliseconds. With the new code, expand(animate = false) sets expansion to 1f and requests a layout, so the next measurement reports 500. A plain expand() still runs the same animation.

The second example is a layout caught in the middle of collapsing, with isExpanded already false and expansion at 0.6f. Another collapse() today returns at the first line of animateTo, and that stays so. collapse(animate = false) goes to jumpTo, which cancels the animator and sets expansion to 0f, so the layout is closed at the next measurement. The cancel has to be there: without it, the next frame of the running animator would write its own value over expansion and the content would reappear for the rest of the fold.

jumpTo skips the layout request when expansion already equals its target. Rows are likely to be bound often, and most will already be in the right state, so a request each time would be wasted work. Comparing floats for equality is safe here, because a settled layout holds exactly 0f or 1f. It still updates isExpanded and cancels the animator before that check, because an animator that has just started may not yet have moved expansion away from its starting value.

The mapping from the boolean to 1f or 0f is currently written twice, in the constructor and in animateTo, and jumpTo would need it a third time. I move it into expansionFor in the companion object. It depends on no instance state, so the init block can call it safely. The class comment says that collapse() animates the size, which is no longer true of every call, so it has to mention the immediate form.

A test should pin down that collapse(animate = false) on an open vertical layout measures to height 0 on the next pass, and that expand(animate = false) restores the full height. It should also start an animated expand(), request the immediate one before it finishes, and check that the height is full and stays full as time advances. A last case should confirm that expand() without an argument still passes through intermediate sizes. The holders themselves stay as they are; choosing the immediate form when binding is a separate decision for each of them.

@@ -9,7 +9,8 @@
 
 /**
  * A frame whose content folds away: collapse() animates its height (or width, when horizontal) to
- * zero and expand() back to the content's size. It starts expanded unless the XML says otherwise.
+ * zero and expand() back to the content's size. Called with animate = false, both change the size at
+ * once instead. The layout starts expanded unless the XML says otherwise.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -40,18 +41,32 @@
         } finally {
             array.recycle()
         }
-        expansion = if (isExpanded) 1f else 0f
+        expansion = expansionFor(isExpanded)
     }
 
-    fun expand() = animateTo(true)
+    /**
+     * Opens the content. With [animate] false it is fully open from the next layout pass, even if an
+     * animation is still running.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) = moveTo(true, animate)
 
-    fun collapse() = animateTo(false)
+    /**
+     * Folds the content away. With [animate] false it is gone from the next layout pass, even if an
+     * animation is still running.
+     */
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) = moveTo(false, animate)
+
+    private fun moveTo(expanded: Boolean, animate: Boolean) {
+        if (animate) animateTo(expanded) else jumpTo(expanded)
+    }
 
     private fun animateTo(expanded: Boolean) {
         if (expanded == isExpanded) return
         isExpanded = expanded
         animator?.cancel()
-        animator = ValueAnimator.ofFloat(expansion, if (expanded) 1f else 0f).apply {
+        animator = ValueAnimator.ofFloat(expansion, expansionFor(expanded)).apply {
             duration = this@ExpandableLayout.duration.toLong()
             addUpdateListener {
                 expansion = it.animatedValue as Float
@@ -59,6 +74,19 @@
             }
             start()
         }
+    }
+
+    /**
+     * Unlike animateTo, this does not stop when the state is already the wanted one: an animation
+     * towards it may still be running and has to be cut short.
+     */
+    private fun jumpTo(expanded: Boolean) {
+        isExpanded = expanded
+        animator?.cancel()
+        val target = expansionFor(expanded)
+        if (expansion == target) return
+        expansion = target
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -72,5 +100,10 @@
 
     private companion object {
         const val DEFAULT_DURATION = 300
+
+        /**
+         * The expansion at which the layout rests in the given state.
+         */
+        fun expansionFor(expanded: Boolean) = if (expanded) 1f else 0f
     }
 }
